The rounded-corner transformation can only round all four corners or just the top two. Layouts that need the bottom corners, one side, or a single corner rounded cannot use it. They have to fall back to square images or write their own transformation.

The top-only mode also paints the source twice over most of the image. Semi-transparent pixels in that area come out more opaque than in the source. This is wanted: every combination of rounded corners that a card or slider might need, each with the same radius and margin behaviour. The shape should be painted in a single pass so translucent images keep their alpha. Existing callers that use ALL or TOP must keep working unchanged.

Today transform paints the source through a clamped BitmapShader into a pooled ARGB bitmap. It draws one round rect inset by margin. For CornerType.TOP it then draws a plain rectangle with the same paint, from margin + radius down to height - margin. That rectangle covers the lower rounded corners and squares them off. The enum only has ALL and TOP, so this is the whole range of shapes the class can produce.

Two things follow from that. First, there is no way to ask for rounded bottom corners only, for one side, or for a single corner. Each of those would need yet another overdraw trick. Every trick would cover a region that drawRoundRect has already painted.

Second, that overdraw is a real artefact, not just an inelegance. The paint uses the default SRC_OVER mode and the shader samples the same source pixel twice at any given position. So a pixel with alpha 128 is composited over itself and ends up clearly more opaque. Under TOP this affects everything from y = margin + radius down to the bottom inset. For opaque photos it is invisible. For PNGs with transparency it shows as a band that starts one radius below the top.

The cleanest way to express an arbitrary set of rounded corners is one closed shape with a radius per corner. android.graphics.Path has addRoundRect(RectF, float[], Path.Direction). It takes eight values: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. Giving a corner 0 makes it square. Drawing that path once with the shader paint covers every case. Each pixel inside the shape is painted exactly once, so the alpha problem disappears as a side effect.

I considered keeping the overdraw approach and adding one rectangle per square corner, a radius-by-radius square at each corner that should stay sharp. That would be a smaller step, but it still double-paints those squares. It also scatters the corner logic across several drawRect calls, so I prefer the single path.

The enum grows to BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. ALL and TOP stay first and keep their names, so every existing reference still compiles. The constants keep their ordinals. The callers in the account and activity screens and in the slider adapter pass CornerType.TOP. The image helpers in Utils pass ALL through the three-argument constructor or pass a type straight through. None of that has to change.

A small private helper turns the corner type into the eight-float array. It uses a switch with a boolean per corner, and ALL doubles as the default branch. It uses radius for both the x and the y value, as the current drawRoundRect call does.

The cache identity needs no new code. hashCode and updateDiskCacheKey both append cornerType, which renders as the constant's name. A BOTTOM_LEFT instance with radius 10 and margin 5 therefore keys as ID followed by "10,5BOTTOM_LEFT" and cannot collide with TOP or ALL. equals already compares cornerType by identity.

The keys for ALL and TOP stay exactly as they are. That is deliberate, because changing them would invalidate everything already stored on disk. The cost is that a TOP result for a translucent image that is already cached keeps its old alpha until Glide evicts it. I think that is acceptable.

Worked examples, for a 200x100 source with radius 10 and margin 5. With ALL the current code draws a round rect over x 5..195 and y 5..95 with all corners at radius 10. The new code builds the same rectangle with radii {10,10,10,10,10,10,10,10}, so the shape is the same. With TOP the current code draws that round rect and then a plain rect over y 15..95. The new path gets {10,10,10,10,0,0,0,0}, giving round top corners and square bottom ones. The outline matches, but a source pixel at (100, 50) with alpha 128 is now composited once instead of twice. With BOTTOM_RIGHT, which does not exist today, the radii are {0,0,0,0,10,10,0,0}.

Edge cases. A margin of 0, which is what every caller in the program passes, simply makes the path cover the whole bitmap. A radius larger than half the inset width or height is probably scaled down by the platform in the same way it already is for drawRoundRect, so behaviour there should not change. A radius of 0 gives a plain inset rectangle for every corner type. A null corner type would now fail in the switch, whereas before it silently behaved like ALL. Nothing in the program passes null, so I am not adding a guard.

The class comment and the inline comments describe only the old two shapes or the rectangle trick. They need to be rewritten to match the new behaviour.

A test should pin down several things. Corner pixels that are transparent under TOP must be transparent under the new TOP, and the bottom corners must stay opaque. Each new type must leave exactly its named corners transparent. A uniformly half-transparent source must come out with unchanged alpha in the interior. Two instances that differ only in cornerType must be unequal and produce different disk keys.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform with the source bitmap. The source is painted through a clamped shader
- * into a pooled ARGB bitmap of the same size, so outWidth and outHeight are not used. equals,
+ * into a pooled ARGB bitmap of the same size, so outWidth and outHeight are not used. The shape
+ * is one path whose corners are rounded or square as the corner type says. equals,
  * hashCode and updateDiskCacheKey all depend on radius, margin and corner type, which lets Glide
  * tell transformations apart in its memory and disk caches.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds all corners, or only the top ones, of the image inset by
- * margin.
+ * Glide transformation that rounds the corners named by its corner type, all of them, one side
+ * or a single corner, of the image inset by margin. The other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -31,8 +33,11 @@
      */
     private static final String ID = "com.ralritor.punchcard.utils.RoundedCornersTransformation";
 
+    /**
+     * Which corners are rounded. Each constant's name is part of the cache key.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private int radius;
@@ -63,16 +68,66 @@
         // rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
-        // For a 200x100 source with radius 10 and margin 5, the shape spans x 5..195 and y 5..95,
-        // with corners of radius 10.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
-        // The plain rectangle starts one radius below the inset top, at y=15 for margin 5 and
-        // radius 10, so the top corners stay round while the lower ones are filled in.
-        if (cornerType == CornerType.TOP) {
-            // Squares off the bottom corners.
-            canvas.drawRect(new RectF(margin, margin + radius, width - margin, height - margin), paint);
+        // For a 200x100 source with radius 10 and margin 5, the shape spans x 5..195 and y 5..95.
+        // Each corner named by the corner type has radius 10; the others stay square. The shape
+        // is drawn once, so translucent source pixels are composited exactly one time.
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects: an x and a y radius for the top left,
+     * top right, bottom right and bottom left corners, in that order. Square corners get zero.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType) {
+            case TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case ALL:
+            default:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
         }
-        return bitmap;
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
